A relative divider location sent to a split pane that has no size yet is lost. The fraction is turned into pixels from the pane's current size, so a pane that has not been laid out, for example on a tab nobody has opened, later appears with its divider somewhere other than requested.

Such a fraction should still take effect once the pane is large enough to place the divider. A newer relative or pixel request must win over a waiting one. Panes that already have room, the ignored -1.0 value and rejected fractions should behave as they do now.

A relative request is handled in two event-queue turns: the first revalidates the pane, the second hands the fraction to `JSplitPane.setDividerLocation(double)`. The extra turn exists because the fraction is multiplied by whatever size the pane has at that moment. That helps when layout is merely queued. It does not help when the pane will not be laid out until much later, because nothing in the second turn checks whether there is any size to take a fraction of.

A pane can easily be in that state. A split pane on an unselected tab, or in a window that has not been packed, can keep a width and height of zero through any number of event-queue turns. The request is then spent on a pane with no room, and nothing remembers the fraction. When the pane finally gets its size, the divider goes where the look and feel puts it.

Take a side-by-side pane with a divider size of 10 and a request for 0.25. `JSplitPane` computes the size minus the divider size, times the fraction, cut to an integer. At width 510 that is 500 times 0.25, so the divider lands at 125. At width 0 it is -10 times 0.25, which becomes -2. Swing takes a negative location as a wish to go back to the preferred size of the left component, so the divider ends up at a place that has nothing to do with 0.25.

What I want is for the fraction to survive until it can mean something. I keep it in `pendingRelativeLocation` when the pane has no room, and apply it again when a resize gives it some. With the same example, the request at width 0 still yields -2 at first, but 0.25 is kept. When the pane grows to 510, the component listener finds room, the same call computes 125, and the waiting value is cleared. A request that arrives when the width is already 510 gives 125 at once and leaves nothing waiting.

Room here means that the size along the split direction is strictly greater than the divider size. Testing only for a non-zero size would be too weak: a width of 8 with a divider of 10 still gives a negative product for 0.25, and a width of exactly 10 gives 0 for every fraction. In both cases the fraction keeps waiting. The direction has to be read from the orientation when the check runs, since a pane split top to bottom depends on its height, and that reading also follows an orientation changed before the resize.

One alternative is to add more `invokeLater` turns. That only lengthens the guess: a tab that stays closed for ten minutes outlasts any fixed number of turns, and re-queuing until a size appears would keep the event queue busy for nothing. A component listener costs nothing while the pane is idle, and Swing delivers `componentResized` on the event thread, where the location requests already run. All reads and writes of the new field therefore happen on one thread and need no locking.

Another alternative is to override `setDividerLocation` inside `BasicSplitPane`, so that even code going straight to the Swing component would benefit. I decide against it because the look and feel may call the integer version on the component for its own purposes, and I could not tell such a call from a real request that should cancel the waiting fraction. In `UISplitPane` the two incoming requests are clearly separate. `RelativeDividerLocationRunnable` takes a `UISplitPane` and a fraction and revalidates the basic pane itself. It probably sets the location there directly too, in which case it works as before but does not gain the waiting behaviour.

The order inside `applyRelativeDividerLocation` matters. `JSplitPane` throws an `IllegalArgumentException` for a fraction below 0.0 or above 1.0. By calling it first and remembering the value afterwards, a request such as 1.5 fails at the same moment as today and is never stored, so it cannot fail a second time from within a resize event. Calling it first also means the immediate effect on a pane without room stays as it is now; the only addition is the later correction.

The guard around -1.0 stays where it is. With sanity checks on, that value never reaches the new method, so it neither moves the divider nor disturbs a fraction that is already waiting. I think that is right, because today it means that the request is to be ignored, and an ignored request should not cancel a real one.

Newer requests have to win. A second relative request on a pane without room simply overwrites the first, and one that finds room clears the field. A pixel request is the case that needs its own line: without it, setting 200 pixels on an unsized pane after asking for 0.25 would look fine until the first resize, when the old fraction would push the divider to 125. So `setDividerLocation(int)` clears the waiting value just before it passes the pixels on.

The fraction is applied once, at the first size with room, and is not kept as a constant proportion afterwards. Once it is placed, the user may drag the divider, and a window resize must not undo that. The price is that a pane which passes through a small intermediate size gets its fraction there, and later growth follows the usual Swing resize rules. The header comment says that a flush sends both locations through `updateStateULC`; I leave that message alone, and the late placement goes through the same `JSplitPane` call as an immediate one.

A test should ask for 0.25 on a pane of width 0, let the event queue drain, size it to 510 with a divider of 10, and expect 125. It should repeat this with a step at width 8, where the fraction must still wait, and with a top-to-bottom pane whose height is what grows. Further cases are a pixel request of 200 after the fraction, which must hold after the resize, a request for 1.5, which must throw and leave nothing waiting, and a second resize after placement, which must not bring the divider back to the fraction.

@@ -3,10 +3,14 @@
  * postInitializeState, one listener watches two divider properties of the pane. Each change only
  * queues that listener as dirty in the session, and a later flush sends both the relative and the
  * pixel location through updateStateULC. Incoming location requests run on the Swing event thread:
- * a revalidate comes first, and the location is set on a later event-queue turn.
+ * a revalidate comes first, and the location is set on a later event-queue turn. A relative
+ * location that meets a pane without room for it is kept and set again once a resize has made
+ * enough room.
  */
 package com.solvozo.base.client;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -20,6 +24,11 @@
      * postInitializeState runs.
      */
     private DividerStateSync dividerListener;
+    /**
+     * Holds a requested relative location that the pane had no room for yet; it is null when
+     * nothing is waiting. Only the Swing event thread reads or writes it.
+     */
+    private Double pendingRelativeLocation;
     /**
      * Holds the names of the two pane properties the listener is registered for; the static block
      * below fills it.
@@ -49,6 +58,14 @@
         this.dividerListener = new DividerStateSync();
         this.getBasicSplitPane().addPropertyChangeListener(propertyNames[1], this.dividerListener);
         this.getBasicSplitPane().addPropertyChangeListener(propertyNames[0], this.dividerListener);
+        // A pane that is laid out late, such as one on an unopened tab, gets its waiting relative
+        // location here.
+        this.getBasicSplitPane().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent componentEvent) {
+                UISplitPane.this.applyPendingDividerLocation();
+            }
+        });
     }
 
     public void setDividerLocationRelative(final double n) {
@@ -62,9 +79,10 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // A value of -1.0 is ignored unless UIComponent.sanityChecksOff is set;
-                        // any other value goes to JSplitPane as a fraction of the available size.
+                        // any other value goes to JSplitPane as a fraction of the available size,
+                        // and waits for a resize if there is no such size yet.
                         if (UIComponent.sanityChecksOff || n != -1.0) {
-                            UISplitPane.this.getBasicSplitPane().setDividerLocation(n);
+                            UISplitPane.this.applyRelativeDividerLocation(n);
                         }
                     }
                 });
@@ -84,11 +102,46 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        // The newer pixel request replaces a fraction that is still waiting.
+                        UISplitPane.this.pendingRelativeLocation = null;
                         UISplitPane.this.getBasicSplitPane().setDividerLocation(n);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the divider to a fraction of the available size and keeps the fraction for a later
+     * resize if the pane has no room yet.
+     */
+    private void applyRelativeDividerLocation(double fraction) {
+        // JSplitPane throws for a fraction outside 0.0 to 1.0, so such a value is never kept.
+        this.getBasicSplitPane().setDividerLocation(fraction);
+        if (this.hasDividerRoom()) {
+            this.pendingRelativeLocation = null;
+        } else {
+            this.pendingRelativeLocation = Double.valueOf(fraction);
+        }
+    }
+
+    /**
+     * Applies the waiting fraction, if any, once the pane has room for it. It is applied only
+     * once, so later resizes do not undo a divider the user has moved.
+     */
+    private void applyPendingDividerLocation() {
+        if (this.pendingRelativeLocation != null && this.hasDividerRoom()) {
+            this.applyRelativeDividerLocation(this.pendingRelativeLocation.doubleValue());
+        }
+    }
+
+    // True if the pane is larger than its divider along the split direction
+    private boolean hasDividerRoom() {
+        BasicSplitPane basicSplitPane = this.getBasicSplitPane();
+        int size = basicSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+            ? basicSplitPane.getWidth()
+            : basicSplitPane.getHeight();
+        return size > basicSplitPane.getDividerSize();
     }
 
     protected Object createBasicObject(Object[] arrobject) {
